Callers of startRequest should always receive the outcome of the request they are waiting on. Today that can go wrong in two ways. If a request is cancelled through cancelRequest while its block ignores cancellation, and a new request starts before that block finishes, the late result or failure of the cancelled block is delivered to the new request's waiters. Also, a block that legitimately returns null makes startRequest throw CancellationException, as if the request had been cancelled. A cancelled request must never influence a later one, and a null result should reach the caller as null.

The launched job runs block and then, under the mutex, calls complete on deferredResult. That is a field, and the job reads it only at the moment it finishes. The job therefore settles whichever deferred is current at that time, which is not necessarily the one that was current when the job was launched. The failure path has the same flaw, because it calls completeExceptionally on the same field.

The two can differ after cancelRequest, which cancels the job and fails the current deferred. A completed deferred is not reused, so the next startRequest opens a fresh one. Cancellation in coroutines is cooperative, though: a block in the middle of a blocking call keeps going and can return normally afterwards. Taking the mutex does not reliably stop it either, since Mutex.lock notices cancellation only when it has to suspend. If the mutex is free, the cancelled job acquires it and completes the new deferred.

Take a first block that ignores cancellation and eventually returns "old". cancelRequest runs, then a second startRequest begins with a block that returns "new", and the first block finishes before the second. With the present lines, "old" completes the second deferred, the second caller gets "old", and the later complete("new") has no effect. If the first block throws an IOException instead, the second caller gets that exception, because the early return in the catch covers only a CancellationException in an inactive job.

I fix this by having each job hold on to the deferred it is launched for. A local request is read from deferredResult just before the launch, still inside the locked section, and both completion paths use it. In the example the late "old" now reaches the first deferred, which cancelRequest has already failed, so complete does nothing. The second caller gets "new", and the late IOException is absorbed in the same way.

The alternative is to check isActive under the mutex before completing. It would also work, but it has to be repeated on both paths, and it relies on every cancellation of an older job having happened under that same mutex. Binding the job to its deferred states the ownership directly. I keep the mutex around both completions, because a forced restart deliberately completes the same open deferred with a new job, and a cancelled job should not slip its result in while that restart is under way. Since the forced job captures that same open deferred, earlier waiters still get the new result.

The second defect sits in the return expression. awaited?.await() ?: throw CancellationException() applies the fallback to the awaited value as well as to the missing deferred. For a T that admits null, a block returning null completes the deferred correctly, and then the caller gets a CancellationException. I separate the two cases: a missing deferred still throws CancellationException, while whatever await returns is passed on untouched. With a block returning null, startRequest now returns null; with a block returning "new", it returns "new" as it does today.

Callers with a nullable T will notice that difference. Any caller that probably treats the exception as meaning "no value" should be checked, although relying on it would also confuse a real cancellation with an empty result. The comments need to follow: the header should say which deferred a job completes, the cancelRequest documentation should say what happens to a late outcome, and the catch comment should limit the failure to the job's own waiters.

A test should start a request whose block waits in a non-cancellable section, call cancelRequest, start a second request, release the first block, and only then let the second one finish. The second caller must get its own value, both when the first block returns and when it throws. A further case should cover a block returning null, and one more a forced restart, where the earlier waiter and the forcing caller both receive the second block's result.

@@ -2,8 +2,9 @@
  * Lets concurrent callers share one in-flight request: a caller that finds no open deferred
  * launches block in the config scope, and every caller awaits the same CompletableDeferred. A
  * mutex guards the deferred and the active job, and the launched job takes that mutex again to
- * complete the deferred. With forcePreviousRequestCancel, a running job is cancelled and a new one
- * completes the still-open deferred, so earlier waiters get the new result.
+ * complete the deferred it was launched for, never one that a later request has opened. With
+ * forcePreviousRequestCancel, a running job is cancelled and a new one completes the still-open
+ * deferred, so earlier waiters get the new result.
  */
 package app.config
 
@@ -35,7 +36,8 @@
     /**
      * Cancels the running job and fails the current deferred with CancellationException, which
      * releases every waiter; on an already completed deferred, completeExceptionally has no
-     * effect.
+     * effect. A block that does not react to the cancellation may still finish later; its
+     * outcome is dropped, even if a new request has been started by then.
      */
     suspend fun cancelRequest() {
         mutex.withLock {
@@ -90,11 +92,15 @@
             }
 
             if (shouldStartRequest) {
+                // The job keeps the deferred it is launched for. When a block that ignored
+                // cancelRequest returns late, the field may already hold the deferred of a newer
+                // request; the late outcome then only meets its own, already completed deferred.
+                val request = deferredResult
                 activeJob = ConfigScope.scope.launch {
                     try {
                         val result = block.invoke()
                         mutex.withLock {
-                            deferredResult?.complete(result)
+                            request?.complete(result)
                         }
                     } catch (t: Exception) {
                         if (ConfigModule.CONFIG.enabled) ConfigModule.CONFIG.logger.log(
@@ -107,9 +113,10 @@
                         if (t is CancellationException && !isActive) return@launch
 
                         // Any other failure, including a cancellation while this job is still
-                        // active, is passed on to all waiters.
+                        // active, is passed on to all waiters of this job's own request. If
+                        // cancelRequest has already failed that request, this has no effect.
                         mutex.withLock {
-                            deferredResult?.completeExceptionally(t)
+                            request?.completeExceptionally(t)
                         }
                     }
                 }
@@ -118,7 +125,9 @@
         }
 
         // Awaited outside the lock, so other callers and the launched job can take the mutex
-        // meanwhile; a failed or cancelled request throws its exception here.
-        return awaited?.await() ?: throw CancellationException()
+        // meanwhile; a failed or cancelled request throws its exception here. A null result is a
+        // regular result and is returned as it is.
+        val request = awaited ?: throw CancellationException()
+        return request.await()
     }
 }
